An ad slot's bounds drift away from the real size of its ad when the ad view is resized more than once. Every resize rounds its own pixel difference down to whole dp, so the lost fractions pile up. An ad that grows by a few pixels and shrinks back leaves the bounds one dp larger than before, and this repeats on each cycle. The bounds should reflect the total size change since the listener was attached, so an ad that returns to an earlier size gets its earlier bounds back. A single resize must give the same result as today.

When the ad view's bottom edge moves by more than one pixel, onLayoutChange takes the container's layout height and width, subtracts the view's, divides each difference by density and floors it. The container is then set to the view's size in pixels, and the floored values come off rect.bottom and rect.right. The container is therefore exact after every pass, but the bounds only receive a rounded step. Whatever the floor discards is never carried into the next pass, because the next difference starts from the already updated container.

The floor makes this worse than ordinary rounding noise, because it always leans the same way. Take density 2.0 and a view that goes from 300 px to 303 px and back. Growing gives -3 px, which is -1.5 dp and floors to -2, so rect.bottom goes up by 2. Shrinking gives 3 px, which is 1.5 dp and floors to 1, so rect.bottom comes down by only 1. The ad is back at 300 px, yet the bounds are one dp taller, and each further cycle adds another. Steps in one direction go wrong too: from 400 px to 397 px to 394 px takes off 1 and then 1, although 6 px is exactly 3 dp.

I want to round the accumulated difference instead of each step. The listener can keep the pixels removed so far for height and width, together with the dp it has already taken off the bounds. On each pass it adds the new pixel difference, floors the total once, and applies only the gap between that result and what was applied before. In the first example, starting from a 400 px container, the totals are 100, 97 and 100 px, which floor to 50, 48 and 50 dp. The bounds lose 50, regain 2 and lose 2, ending where they were at 300 px. In the second, the totals of 3 and 6 px floor to 1 and 3, so the second pass takes off 2.

Switching from floor to round or to truncation would look simpler, but it does not cure the problem. Truncation happens to balance the 3 px cycle, yet still takes only 2 dp off for the two 3 px shrinks, and either choice alters what a single resize yields. Another route is to remember the starting rectangle and write absolute values from it. That would overwrite any adjustment made to the same Rect elsewhere, and I cannot rule such adjustments out. Applying a relative correction keeps the present way of changing the bounds.

The first pass must stay as it is. Both totals start at zero, so the first floored total equals today's floored difference and the whole of it is applied. Negative totals keep their meaning: a view one pixel larger than its container at density 2.0 still gives -0.5, which floors to -1, and the bounds grow by one. The one-pixel guard is unaffected as well. A movement it ignores leaves the container alone, so the next pass that gets through measures against the old container size and picks up the skipped pixel.

The totals belong to the listener, and AdInserter creates a new one when it registers on a view. A fresh listener starts from zero against whatever size the container has then, which is probably right, though it is worth checking whether one slot ever gets several listeners in turn, since rounding could still be lost between them. The totals have to be stored before ActionDispatcher.dispatch runs, so that a callback which triggers another layout finds them up to date. The comments that describe the per-step division also need to describe the running total.

A test should drive the listener through 400, 300, 303 and 300 px at density 2.0 and require the same bounds both times the view is at 300 px. A second should go through 400, 397 and 394 px and expect 3 dp off in all. Width deserves the same sequences, with the bottom edge moving as well so that the guard lets them through. One case with a single resize should pin the unchanged result of 50 dp for 400 px over 300 px.

@@ -1,8 +1,9 @@
 /*
  * Fits an ad slot's container to the ad view inside it once that view's bottom edge moves by more
- * than one pixel. The size difference is converted back to dp and taken off the slot bounds. The
- * placeholder label is hidden and the background color switched. The slot is then re-dispatched,
- * so its callback sees the final size.
+ * than one pixel. The size differences are added up in pixels, and the slot bounds follow that
+ * total converted back to dp, so repeated resizes do not pile up rounding errors. The placeholder
+ * label is hidden and the background color switched. The slot is then re-dispatched, so its
+ * callback sees the final size.
  */
 package app.solranor;
 
@@ -28,6 +29,14 @@
     public final LoginCompleteCallback adCallback;
     public final AdListCard card;
 
+    // Pixels taken off the container over all resizes so far. Negative once the ad view has
+    // outgrown the size the container started with.
+    private int removedHeightPx;
+    private int removedWidthPx;
+    // The part of those totals, in whole dp, that the slot bounds already reflect.
+    private int removedHeightDp;
+    private int removedWidthDp;
+
     public AdLayoutListener(ArticleAdLoader owner, FrameLayout adContainer, float density, TextView label, ArticleAdLoader.AdSlot slotItem, LoginCompleteCallback adCallback, AdListCard card) {
         this.owner = owner;
         this.adContainer = adContainer;
@@ -43,11 +52,15 @@
         ArticleAdLoader articleAdLoader = this.owner;
         if (Math.abs(oldBottom - bottom) > 1) {
             FrameLayout frameLayout = this.adContainer;
-            // Each difference is divided by density and floored. A 400 px container over a 300 px
-            // view at density 2.0 gives 50 dp. A view larger than its container gives a negative
-            // value, so the bounds grow; -0.5 floors to -1.
-            int iFloor = (int) Math.floor((frameLayout.getLayoutParams().height - view.getHeight()) / density);
-            int iFloor2 = (int) Math.floor((frameLayout.getLayoutParams().width - view.getWidth()) / density);
+            // Only the running totals are divided by density and floored, never a single step. A
+            // 400 px container over a 300 px view at density 2.0 gives 50 dp. If the view then
+            // grows to 303 px the total is 97 px, or 48 dp, and back at 300 px it is 50 dp again.
+            // A view larger than the first container size gives a negative total, so the bounds
+            // grow; -0.5 floors to -1.
+            this.removedHeightPx += frameLayout.getLayoutParams().height - view.getHeight();
+            this.removedWidthPx += frameLayout.getLayoutParams().width - view.getWidth();
+            int iFloor = (int) Math.floor(this.removedHeightPx / density);
+            int iFloor2 = (int) Math.floor(this.removedWidthPx / density);
             frameLayout.getLayoutParams().height = view.getHeight();
             frameLayout.getLayoutParams().width = view.getWidth();
             frameLayout.setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), 2131101659));
@@ -55,8 +68,11 @@
             frameLayout.requestLayout();
             ArticleAdLoader.AdSlot adSlot = this.slotItem;
             Rect rect = adSlot.bounds;
-            rect.bottom -= iFloor;
-            rect.right -= iFloor2;
+            // Earlier passes already took their share off, so only the change in the total is due.
+            rect.bottom -= iFloor - this.removedHeightDp;
+            rect.right -= iFloor2 - this.removedWidthDp;
+            this.removedHeightDp = iFloor;
+            this.removedWidthDp = iFloor2;
             ActionDispatcher.dispatch(adSlot, this.adCallback);
             // Stores false under the card's position in the rendered slot map, the same position
             // used in the loaded slot map.
